Rows in our rounded lists do not always get the corners they ask for. A row that asks for a single corner, a left or right pair, or three corners is drawn with none. Rows are also drawn in the default corner colour while the frame around the list follows the theme, so the two can clash. A theme that gives the corner colour as a plain colour value is ignored altogether. Every valid combination of corners should be drawn as requested, and rows and frame should share the theme's corner colour, however it is written.

The row loop in onDrawOver does not pass a holder's mRoundMode on to the drawing helper. It compares the value with three known masks, the top pair, the bottom pair and ROUNDED_CORNER_ALL, and sends everything else to a default branch that calls setRoundedCorners(0). Each of the three recognised cases hands over exactly the mask it has just matched, so the switch translates nothing. Its only real effect is to reject the other combinations, and it does so silently.

That matters as soon as rows sit side by side or a selection has an uneven outline. Take a holder whose mRoundMode is ROUNDED_CORNER_TOP_LEFT. Today it matches no case, the mask becomes 0 and the row keeps square corners. If the mask is handed over as it stands, setRoundedCorners receives ROUNDED_CORNER_TOP_LEFT and that one corner is rounded. A holder asking for the top pair gets the same mask before and after, and so do holders asking for the bottom pair, all four corners or 0.

I could add the missing combinations as further cases, but four independent corners make a long list of branches that all do the same thing. Passing the value through is shorter and leaves nothing to forget. The one service the default branch does provide is to turn a value with foreign bits into 0, and I want to keep that, because the library setter probably rejects masks it does not know, and an exception in a draw pass would bring the screen down. So I check for bits outside ROUNDED_CORNER_ALL and fall back to 0 when there are any. Simply masking those bits away would be riskier: a holder using -1 as a marker gets no corners now and would suddenly get all four.

The colour problem is in the constructor. It resolves R.attr.roundedCornerColor and applies the result to mListRoundedCorner only. mItemRoundedCorner never receives a colour there, so rows use whatever default the library picks. Where the theme's colour differs from that default, the frame and the rows inside it show two different corner colours in the same list. Both should be coloured from the same lookup, and I see no reason to resolve the attribute twice.

The same lookup has a second gap. It only acts when typedValue.resourceId is greater than 0. If a theme writes the attribute as a literal such as #FF202020, the attribute resolves, but there is no resource behind it: resourceId is 0 and the colour sits in typedValue.data. Today the condition fails and even the list frame keeps its default colour. With the new lookup the type falls in the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, so data is used directly and both helpers receive 0xFF202020. An attribute that points at a colour resource still goes through getColor as it does now.

If the attribute does not resolve, or resolves to something that is neither a resource nor a colour, I return early and leave both helpers with their default colour. That matches what the frame does now, and it avoids inventing a fallback colour in this class. The range check is needed because data holds an integer for other types too, and reading a dimension as a colour would give nonsense.

The visible consequence is wide: the app, media, music, profile and screen time screens all add this decoration with nothing but a context, so every one of them picks up the row colour without any change on their side. The constructor signature and both protected fields stay as they are. DashboardFragment's private class RoundedDecoration extends the class and calls super.onDrawOver, so it inherits the new behaviour as well. If it sets its own colour on mItemRoundedCorner after construction, that should still win, but this has to be checked.

Setting the row colour once in the constructor relies on the helper keeping it while setRoundedCorners is called again for every row. That is probably so, since mask and colour have separate setters, but it is worth confirming on a device. The mask itself must still be set before each row because the one instance is shared. The comments that describe the colouring as a matter for the list corners alone have to change too.

A test should pin down the mask first: each single corner, a side pair and a three-corner mix arrive unchanged, 0 stays 0, and a value with a bit outside ROUNDED_CORNER_ALL becomes 0. For the colour, I would build the decoration under a theme with a colour resource, one with a literal colour and one without the attribute, and check that row and frame agree in the first two cases and that neither is recoloured in the third.

@@ -1,8 +1,8 @@
 /*
  * Draws rounded corners over a RecyclerView: each row gets the corners its view holder asks for,
  * and the whole list is then framed with four rounded corners. The constructor builds one
- * SeslRoundedCorner for rows and one for the list, colouring the list corners from the theme when
- * the attribute resolves. On each draw pass, onDrawOver reads the mRoundMode that
+ * SeslRoundedCorner for rows and one for the list, colouring the corners of both from the theme
+ * when the attribute resolves to a colour. On each draw pass, onDrawOver reads the mRoundMode that
  * SelectableRecyclerViewAdapter stored in each SelectableViewHolder while binding.
  */
 package com.sec.android.app.torverel.parentalcontrol.common.ui;
@@ -22,7 +22,7 @@
 
     /**
      * One instance is reused for every row, so its corner mask has to be set again before each row
-     * is drawn.
+     * is drawn. Its colour is the same for all rows and is set once, on construction.
      */
     protected SeslRoundedCorner mItemRoundedCorner;
     protected SeslRoundedCorner mListRoundedCorner;
@@ -33,14 +33,7 @@
         mListRoundedCorner = new SeslRoundedCorner(context, false);
         mListRoundedCorner.setRoundedCorners(SeslRoundedCorner.ROUNDED_CORNER_ALL);
 
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.roundedCornerColor, typedValue, true);
-        // The list corners are only coloured when the attribute resolves to a resource id;
-        // otherwise they keep their default colour.
-        if (typedValue.resourceId > 0) {
-            int color = context.getResources().getColor(typedValue.resourceId, null);
-            mListRoundedCorner.setRoundedCornerColor(SeslRoundedCorner.ROUNDED_CORNER_ALL, color);
-        }
+        applyThemeCornerColor(context);
     }
 
 
@@ -56,22 +49,7 @@
             RecyclerView.ViewHolder vh = parent.getChildViewHolder(child);
             // Rows whose holder is not a SelectableViewHolder get no corners.
             if (vh instanceof SelectableViewHolder) {
-                switch (((SelectableViewHolder) vh).mRoundMode) {
-                    case SeslRoundedCorner.ROUNDED_CORNER_TOP_LEFT | SeslRoundedCorner.ROUNDED_CORNER_TOP_RIGHT:
-                        mItemRoundedCorner.setRoundedCorners(SeslRoundedCorner.ROUNDED_CORNER_TOP_LEFT | SeslRoundedCorner.ROUNDED_CORNER_TOP_RIGHT);
-                        break;
-                    case SeslRoundedCorner.ROUNDED_CORNER_BOTTOM_RIGHT | SeslRoundedCorner.ROUNDED_CORNER_BOTTOM_LEFT:
-                        mItemRoundedCorner.setRoundedCorners(SeslRoundedCorner.ROUNDED_CORNER_BOTTOM_RIGHT | SeslRoundedCorner.ROUNDED_CORNER_BOTTOM_LEFT);
-                        break;
-                    case SeslRoundedCorner.ROUNDED_CORNER_ALL:
-                        mItemRoundedCorner.setRoundedCorners(SeslRoundedCorner.ROUNDED_CORNER_ALL);
-                        break;
-                    // Covers 0 and any other mix of bits. For example, TOP_LEFT on its own leads
-                    // to no rounded corners at all.
-                    default:
-                        mItemRoundedCorner.setRoundedCorners(0);
-                        break;
-                }
+                mItemRoundedCorner.setRoundedCorners(toCornerMask(((SelectableViewHolder) vh).mRoundMode));
                 mItemRoundedCorner.drawRoundedCorner(child, c);
             }
         }
@@ -79,4 +57,36 @@
         // Draw round corner
         mListRoundedCorner.drawRoundedCorner(c);
     }
+
+    /**
+     * Returns the corners to draw for a row. Any mix of the four corners is kept as it is; a value
+     * with other bits set is not a corner mask and leads to no rounded corners.
+     */
+    private static int toCornerMask(int roundMode) {
+        return (roundMode & ~SeslRoundedCorner.ROUNDED_CORNER_ALL) == 0 ? roundMode : 0;
+    }
+
+    /**
+     * Gives the row corners and the list corners the same colour from the theme. Both keep their
+     * default colour when the attribute does not resolve to a colour.
+     */
+    private void applyThemeCornerColor(Context context) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(R.attr.roundedCornerColor, typedValue, true)) {
+            return;
+        }
+
+        int color;
+        if (typedValue.resourceId > 0) {
+            color = context.getResources().getColor(typedValue.resourceId, null);
+        } else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // The theme holds the colour itself, with no resource behind it.
+            color = typedValue.data;
+        } else {
+            return;
+        }
+        mItemRoundedCorner.setRoundedCornerColor(SeslRoundedCorner.ROUNDED_CORNER_ALL, color);
+        mListRoundedCorner.setRoundedCornerColor(SeslRoundedCorner.ROUNDED_CORNER_ALL, color);
+    }
 }
